The template tab's search is only checked up to the point where a material row hands its material to the info screen. No test opens that screen from a search result and downloads the material, although a user who finds a material by searching downloads it from there. The download path is covered only when the material is reached through the library's categories. A VIP download started from a search result should be checked the same way: the Word file in the works folder, its content, and the day's count. The steps that open and run a search are also repeated from test to test.

The search tests open the search screen in the same way each time. They click the template tab's search button and take the started Intent from Screens.started. They build MaterialTemplateSearchActivity from it, type a keyword, press searchBtn, and poll with Ui.waitFor until both commonRv and materialRv have rows. searchFindsTemplatesAndMaterials and aBlankSearchAfterResultsShowsBothEmptyViews each write out those six lines. The only difference is that the first keeps the fragment in a local called library first.

The search test stops at the Intent. It clicks materialLl, clicks row 0 of materialRv, and reads the serialized OfficeDTO under "TITLE" to check that its file title is "季度工作计划". It never builds the info screen from that Intent and never presses download there. The only download checks go through openMaterial, which walks the library's pager into the first category. So if the search list passed an incomplete or differently shaped material to MaterialTemplateInfoActivity, the title assertion on the extra could still pass, yet a download from that screen would not be covered.

I want a new test, aVipDownloadsAMaterialFoundBySearch. It signs in as a VIP with a fresh number in the same sequence the other tests use, 13800000264. It searches "工作", switches to the material list, clicks row 0, and builds the info screen from the Intent that click started. This is the same way openMaterial builds it from a category row. Then it checks the shown title, presses downloadButton, and expects the same outcomes as the library download: a readable .docx named after the title in CommonConfig's works path, and a day's count of 1.

To avoid a third copy of the search steps, I will move them into a private helper, searchFor(keyword). It builds the main screen through templateTab, opens the search screen, types the keyword, presses search and waits for both lists before returning the activity. The two comments that explain those steps move with them. The comment about the lists filling in separately now says the helper polls before any test checks either list.

The first search test will no longer keep a local for the fragment, since it only used it for the search button. Its assertions stay exactly as they are: Rows.withText for "年度工作总结", exactly one template row, and the material title on the extra. The blank-search test still waits for results first and then clears the keyword. Its explanation that the lists must be emptied rather than left unfilled still holds, because the helper only returns once both lists have rows.

The file check in aVipDownloadsAMaterialOfACategoryIntoTheWorksFolder also moves into a helper. That check builds the File, waits for isFile, opens the document with XWPFDocument and checks that the extracted text contains the title. I will write assertSavedDocument(title), which takes the title and appends ".docx". The library test calls it with "季度工作计划", so it checks the same file, waits under the same "the download" label and makes the same POI assertion. The helper throws Exception, and both tests that call it already declare throws Exception.

In the VIP category test I keep a one-line comment saying the download is saved under the title with a .docx extension and must open as a Word document. The earlier explanation of why POI is used moves into the helper. The existing comment that the day's count is polled on its own stays true, because the helper only waits for the file. The count wait still follows it in both download tests.

I also considered giving openMaterial an option to start from search instead of a category. That would mix two unrelated navigation paths behind a flag, and the positions it allows are tied to the first category holding exactly two materials. The search path has no such bound, so a separate helper that returns the search activity is clearer. It also lets each test choose which list and row to click.

Take the keyword "工作" as an example. Today searchFindsTemplatesAndMaterials reads the Intent's extra and gets the title "季度工作计划", and nothing more happens. Under the new test the same Intent builds the info screen. fileTitle then must read "季度工作计划". After the click, the file 季度工作计划.docx must appear in the works folder with text containing that title, and the "material_downloads_limit" preference read by downloadsToday must reach 1.

There are some edge cases. The new test signs in before calling searchFor, so templateTab builds MainActivity with the VIP already signed in. This is the same order the library download test uses before its own templateTab call. Each test starts from AppTest's state, and the @Before still grants storage, so no file left by the category download test is expected here. If one did linger, saved::isFile would pass early, but the count check to exactly 1 would still catch a missing download.

The search helper opens the template tab on its own, which is what both search tests did inline. Nothing in the non-VIP test, the daily-limit test, openMaterial, count or downloadsToday changes. The new test's name and phone number sit beside the existing ones without clashing. No imports are needed, because File, FileInputStream, XWPFDocument and XWPFWordExtractor are already imported. The helper and the tests keep using them in the same way.

What the new test pins down is that a material reached through search carries enough to be downloaded. The title shown on the info screen, the saved file's name and content, and the one counted download must all match what the category path gives for the same material. No check is dropped or weakened. The two refactored search tests make the same assertions on the same keyword, in the same order.

@@ -62,18 +62,7 @@
 
     @Test
     public void searchFindsTemplatesAndMaterials() {
-        MaterialLibraryFragment library = templateTab();
-        // The search button opens a new screen. Its Intent is taken from Screens.started and
-        // passed to buildActivity, so the search activity gets the extras the app put there.
-        library.getBinding().searchButton.performClick();
-        MaterialTemplateSearchActivity search = Robolectric.buildActivity(MaterialTemplateSearchActivity.class,
-                Screens.started(MaterialTemplateSearchActivity.class)).setup().get();
-
-        search.getBinding().searchEt.setText("工作");
-        search.getBinding().searchBtn.performClick();
-        // The template list and the material list fill in separately, so the test polls until both
-        // have rows before checking either.
-        Ui.waitFor("both result lists", () -> count(search.getBinding().commonRv) > 0 && count(search.getBinding().materialRv) > 0);
+        MaterialTemplateSearchActivity search = searchFor("工作");
         Rows.withText(search.getBinding().commonRv, "年度工作总结");
         // The keyword must match exactly one template row, the one checked just above.
         assertEquals(1, count(search.getBinding().commonRv));
@@ -89,12 +78,7 @@
 
     @Test
     public void aBlankSearchAfterResultsShowsBothEmptyViews() {
-        templateTab().getBinding().searchButton.performClick();
-        MaterialTemplateSearchActivity search = Robolectric.buildActivity(MaterialTemplateSearchActivity.class,
-                Screens.started(MaterialTemplateSearchActivity.class)).setup().get();
-        search.getBinding().searchEt.setText("工作");
-        search.getBinding().searchBtn.performClick();
-        Ui.waitFor("both result lists", () -> count(search.getBinding().commonRv) > 0 && count(search.getBinding().materialRv) > 0);
+        MaterialTemplateSearchActivity search = searchFor("工作");
 
         // An empty keyword is searched after a successful one, so the lists must be emptied rather
         // than merely left unfilled.
@@ -113,17 +97,29 @@
         assertEquals("季度工作计划", info.getBinding().fileTitle.getText().toString());
 
         info.getBinding().downloadButton.performClick();
-        // The download is saved under the material's title with a .docx extension in
-        // CommonConfig's works path.
-        File saved = new File(CommonConfig.getWorksPath(), "季度工作计划.docx");
-        Ui.waitFor("the download", saved::isFile);
-        // Opens the saved file with Apache POI, so the test proves it is a readable Word document
-        // and not just a file with the right name.
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(saved))) {
-            assertTrue(new XWPFWordExtractor(doc).getText().contains("季度工作计划"));
-        }
+        // The download is saved under the material's title with a .docx extension and must open
+        // as a Word document.
+        assertSavedDocument("季度工作计划");
         // The day's count is polled on its own, since the file can appear before the counter is
         // written.
+        Ui.waitFor("the day's count", () -> downloadsToday() == 1);
+    }
+
+    @Test
+    public void aVipDownloadsAMaterialFoundBySearch() throws Exception {
+        SignIn.asVip("13800000264");
+        MaterialTemplateSearchActivity search = searchFor("工作");
+        search.getBinding().materialLl.performClick();
+        Rows.click(search.getBinding().materialRv, 0);
+        // Builds the info screen from the Intent the search row started, as openMaterial does for
+        // a category row, so the download runs on the material the search handed over.
+        MaterialTemplateInfoActivity info = Robolectric.buildActivity(MaterialTemplateInfoActivity.class,
+                Screens.started(MaterialTemplateInfoActivity.class)).setup().get();
+        assertEquals("季度工作计划", info.getBinding().fileTitle.getText().toString());
+
+        info.getBinding().downloadButton.performClick();
+        assertSavedDocument("季度工作计划");
+        // A download started from search counts towards the day's limit like one from a category.
         Ui.waitFor("the day's count", () -> downloadsToday() == 1);
     }
 
@@ -169,6 +165,21 @@
         assertEquals("今日下载次数已达上限", ShadowToast.getTextOfLatestToast());
         // The refused click must leave the count at the limit.
         assertEquals(limit, downloadsToday());
+    }
+
+    /** Opens the search screen from the template tab and searches keyword until both result lists have rows. */
+    private static MaterialTemplateSearchActivity searchFor(String keyword) {
+        // The search button opens a new screen. Its Intent is taken from Screens.started and
+        // passed to buildActivity, so the search activity gets the extras the app put there.
+        templateTab().getBinding().searchButton.performClick();
+        MaterialTemplateSearchActivity search = Robolectric.buildActivity(MaterialTemplateSearchActivity.class,
+                Screens.started(MaterialTemplateSearchActivity.class)).setup().get();
+        search.getBinding().searchEt.setText(keyword);
+        search.getBinding().searchBtn.performClick();
+        // The template list and the material list fill in separately, so the helper polls until
+        // both have rows before any test checks either.
+        Ui.waitFor("both result lists", () -> count(search.getBinding().commonRv) > 0 && count(search.getBinding().materialRv) > 0);
+        return search;
     }
 
     /** MainActivity's template tab. */
@@ -200,6 +211,17 @@
         return Robolectric.buildActivity(MaterialTemplateInfoActivity.class, open).setup().get();
     }
 
+    /** Waits for title.docx in CommonConfig's works path and checks that it reads as a Word document holding title. */
+    private static void assertSavedDocument(String title) throws Exception {
+        File saved = new File(CommonConfig.getWorksPath(), title + ".docx");
+        Ui.waitFor("the download", saved::isFile);
+        // Opens the saved file with Apache POI, so the test proves it is a readable Word document
+        // and not just a file with the right name.
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(saved))) {
+            assertTrue(new XWPFWordExtractor(doc).getText().contains(title));
+        }
+    }
+
     private static int count(RecyclerView list) {
         // A list without an adapter counts as empty, so polling before the data arrives returns 0
         // instead of failing.
